When the device list is refreshed with EZ cameras kept (MyApplication.isShowEZDevice off), those camera records get a row but nothing is drawn for them. The icon and label stay whatever the recycled row showed before, and the more button keeps the previous record's listener. A tap can then act on the wrong device. The listener interface already has a callback for EZ camera rows, but nothing ever calls it. EZ camera rows should show their own camera icon and a name label in the current build's style. Their more button should raise that dedicated callback.

The adapter keeps one list. The constructor always drops records whose `getEzDevice()` is non-null. `notifyDataSetChanged(List)` drops them only when `MyApplication.isShowEZDevice` is true. Otherwise it assigns the caller's list unchanged. Both the fragment and the grouping activity refresh through that method, so on that path EZ camera records really do reach `getView`.

In `getView`, a non-header record takes the device branch. That branch hides the group bar and shows `toolitem`. All the icon, label and more-button work sits inside `if (ezDeviceInfo == null)`, and there is no else. For an EZ record the row therefore keeps `itemicon`, `itemtext` and the `btn_icon` listener from whatever record last used that recycled view. Only the `toolitem` click listener is set again. Its comment even admits that some rows' icon and label are not updated. Say a view first shows an online SK8604 with defence state 1, labelled 【个人】【布防】name, and is then recycled for an EZ camera. It keeps that label and icon, and its more button still calls `onMoreClick` with the old position and the old label.

The interface already declares `onMoreClickByEZDevice(int position)`, and both callers implement `OnMoreClickListener`. So the intended routing exists on the receiving side and is only missing here. I will use that callback rather than reuse `onMoreClick`. `onMoreClick` passes a label that receivers probably treat as an alarm device, and an EZ camera is a different kind of device.

The fix is an else branch next to the existing `if (ezDeviceInfo == null)` block. It sets all three things a recycled row carries: the icon, the label, and the more-button listener. The branch reads the online state from `EZDeviceInfo.getStatus()`, where 1 probably means online in that SDK. That still has to be checked against the SDK's constants. Two small private helpers keep the else branch short and sit beside `setIcon`. `setEZIcon` picks the camera pair the build already uses for SK836: `sk836_icon`/`sk836_icon_no` for VERSION_XIAOWEISHI, and `sk836_icon_bao`/`sk836_icon_no_bao` otherwise. `buildEZLabel` builds the text. I reuse these existing drawables instead of adding resources, because the change should stay inside this file.

The label follows the camera format the device branch already uses: an ownership tag from `isOwnerDevice()`, then 【摄像机】, then the name. It is drawn in one colour. That colour is #52ace5 for online rows in the VERSION_XIAOWEISHI style, #666666 for online rows in the other style, and #ababab for any offline row. The name comes from `EZDeviceInfo.getDeviceName()`. If that is null or blank, it falls back to `getDeviceSerial()`, mirroring the SN fallback for ordinary devices.

Take an online EZ camera owned by the user, named "Door", in the VERSION_XIAOWEISHI build. Today the row shows whatever the recycled view held, or the layout's defaults on a fresh inflate, and its more button is either unset or stale. After the change it shows `sk836_icon` and the label 【个人】【摄像机】Door in #52ace5. Its more button calls `onMoreClickByEZDevice(position)`. An offline shared camera named "  " with serial ABC in the other style shows `sk836_icon_no_bao` and 【授权】【摄像机】ABC in #ababab.

The edge cases are mostly already settled. The constructor filter is unchanged, so the first draw never contains EZ records. The filtered refresh path likewise never reaches the new branch. Group headers are decided before the EZ check and stay as they are. The `toolitem` listener is still set for every non-header row, so a row tap on an EZ camera still calls `onItemClick(position)`. The existing callbacks keep their meaning and signatures, so both callers compile and behave as today for non-EZ rows.

Some comments have to follow. The `toolitem` comment no longer holds, since every device row now has its icon and label set. The comment on the unfiltered refresh path should say that EZ records are kept and drawn as camera rows. The interface method gets a doc comment saying when it fires. A test should refresh with isShowEZDevice false and a list mixing one EZ record and one SK8604 record. It should then pin the EZ row's label text, its icon resource for online and offline states, and that its more button reaches `onMoreClickByEZDevice` and never `onMoreClick`, even after the view has been recycled.

@@ -78,7 +78,8 @@
             this.list = skList;
         } else {
             // Plain reference assignment, so the adapter now reads the caller's own list object
-            // and sees any later changes the caller makes to it.
+            // and sees any later changes the caller makes to it; EZ camera records are kept and
+            // getView draws them as camera rows.
             this.list = list;
         }
         // Calls BaseAdapter's no-argument version so the attached list view asks for its rows
@@ -467,9 +468,24 @@
                         }
                     }
                 });
+            } else {
+                // EZ camera records only get here when the list was refreshed unfiltered; icon,
+                // label and more button are all set so a recycled row keeps nothing from the
+                // record it showed before.
+                boolean ezOnline = ezDeviceInfo.getStatus() == 1;
+                viewHolder.itemicon.setImageResource(setEZIcon(ezOnline));
+                viewHolder.itemtext.setText(buildEZLabel(deviceInfoVo, ezDeviceInfo, ezOnline));
+                viewHolder.btn_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMoreClickListener != null) {
+                            mOnMoreClickListener.onMoreClickByEZDevice(position);
+                        }
+                    }
+                });
             }
-            // Set for every non-header row, including ones whose icon and label were not updated
-            // above, and reset on each bind so the reported position is the current one.
+            // Set for every non-header row, device and EZ camera rows alike, and reset on each
+            // bind so the reported position is the current one.
             viewHolder.toolitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -506,6 +522,42 @@
     }
 
     /**
+     * Picks the camera icon for an EZ camera row in the current build's style: the plain camera
+     * pair for VERSION_XIAOWEISHI, the alarm-style camera pair otherwise.
+     */
+    private int setEZIcon(boolean online) {
+        if ("VERSION_XIAOWEISHI".equals(Constant.APP_VERSION)) {
+            return online ? R.drawable.sk836_icon : R.drawable.sk836_icon_no;
+        }
+        return online ? R.drawable.sk836_icon_bao : R.drawable.sk836_icon_no_bao;
+    }
+
+    /**
+     * Builds an EZ camera row label: ownership tag, 【摄像机】 and the camera name, falling back to
+     * the camera serial when the name is null or blank; online uses the build's online colour and
+     * offline is grey #ababab.
+     */
+    private Spanned buildEZLabel(DeviceVo deviceInfoVo, EZDeviceInfo ezDeviceInfo, boolean online) {
+        String devname = ezDeviceInfo.getDeviceName();
+        if (devname == null || devname.trim().isEmpty()) {
+            devname = ezDeviceInfo.getDeviceSerial();
+        }
+        String color;
+        if (!online) {
+            color = "#ababab";
+        } else if ("VERSION_XIAOWEISHI".equals(Constant.APP_VERSION)) {
+            color = "#52ace5";
+        } else {
+            color = "#666666";
+        }
+        return Html.fromHtml("<font color='" + color + "'>"
+                + "【" + (deviceInfoVo.isOwnerDevice() ? "个人" : "授权") + "】"
+                + "【摄像机】"
+                + devname
+                + "</font>");
+    }
+
+    /**
      * Callbacks raised by row taps; positions index the adapter's kept list, which may differ from
      * the list the caller passed in if records were filtered out.
      */
@@ -522,6 +574,10 @@
          */
         void onItemClick(int position);
 
+        /**
+         * Called from an EZ camera row's more button; such rows exist only after an unfiltered
+         * refresh.
+         */
         void onMoreClickByEZDevice(int position);
 
         /**
